Job search results cannot be refreshed by hand. Pulling down on the list does nothing, so a user who wants to see newly posted jobs has to submit the same search again. Let the user pull down on the results to repeat the current search from the first page. The gesture should only be available once there is a keyword to repeat. A further page that was still loading when the user refreshed must not leave a gap in the refreshed list. Searching and loading more should otherwise work as they do today.

The refresh gesture is switched off outright today. `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener, so a downward pull on the results has no effect. The only way to get a newer page 1 is to go through `search` again with the same keyword, although the fragment already keeps that keyword in `searchKey`. Job listings change often, so this is a sensible thing to offer here.

Most of what a refresh needs is already in place. The `jobSearchLiveData` observer treats page 1 as a replacement: it calls `setData` with the new rows and resets the no-more-data flag on the layout. A refresh can therefore be the same request that `search` makes, `mViewModel.searchJob` with only the keyword, and the result comes back through the existing path. I prefer that to a separate refresh path in the view model, which would have to duplicate the same query.

The gesture must not be available before there is something to repeat. `search` can store a keyword before the fragment is added, and it can also run when the view already exists, so the switch has to be set in two places. In `initView` I enable refreshing when `searchKey` is not null, which covers a keyword that arrived early. In `search` I set it again inside the `isAdded` branch, through the nullable `mBinding`, so a fragment that is added but has no view yet is simply left to `initView`. A null keyword keeps the gesture off.

For the listener, I pass a lambda to `setOnRefreshListener` that calls a private function. The fragment could implement a combined refresh and load-more interface instead, but that would alter its declared supertypes for no benefit, and the load-more registration can stay exactly as it is.

The refresh animation needs a way to end. The observer only tells me when a page arrives, and I have no failure signal to rely on here, so waiting for page 1 could leave the header spinning after a failed request. I therefore finish the animation shortly after sending the request, with a delay of 300 milliseconds. I also leave out `showLoading = false`, so the refresh uses the same loading behaviour as a normal search, which probably shows an indicator while the request runs.

The choice of `finishRefresh` overload matters because of the no-more-data state. The shorter overloads also reset that flag when they finish. If a quick reply had already marked the results as complete, that reset would undo it. Passing null as the last argument of the three-argument form leaves the flag alone, so the observer stays the only place here that decides it.

The harder case is a load-more request that is still running when the user refreshes. Suppose the keyword is "driver", pages 1 and 2 are on screen and page 3 has been requested. The user pulls down, the new page 1 arrives and `curPage` becomes 1, and then the old page 3 arrives. With the gesture enabled but no further check, page 3 would be appended directly after page 1 and `curPage` would become 3. The next load-more would ask for page 4, and page 2 would never appear. With the new check, page 3 is compared with `curPage` plus one, which is 2, and is dropped. The next load-more then asks for page 2.

If page 3 arrives before the new page 1, it matches 2 plus one and is appended, and page 1 then replaces everything, so that order is harmless too. A late page 2 that arrives when `curPage` is 1 is also accepted, because it continues the list correctly. The check returns before anything else in the observer runs, so a dropped page cannot change `curPage` or mark the results as finished either.

I apply this check only after the user has refreshed at least once, using a `hasRefreshed` flag. `LiveData` hands its last value to a new observer, so a recreated fragment can receive, for example, page 3 while its `curPage` is still the initial 1. A check that was always active would discard those rows, whereas today they are accepted. Page 1 and a page without a number are never treated as stale, so they are handled as before.

Tests should pin down that the gesture is off without a keyword and on after `search("driver")`, whether the keyword arrives before or after the view exists. They should also check that a refresh calls `searchJob` with the stored keyword, and that after a refresh the page sequence 1, 3, 2 leaves only the rows of pages 1 and 2. One thing still has to be checked on a device: the shared layout, or the application's defaults, must supply a refresh header for the pull to display properly.

@@ -3,7 +3,9 @@
  * results, but only once the fragment is added. Otherwise initData replays the stored keyword
  * later. The jobSearchLiveData observer replaces the list when page 1 arrives and appends later
  * pages, and it records the page in curPage. onLoadMore then requests the next page with the same
- * keyword. An empty-data footer is shown whenever the adapter reports no data.
+ * keyword. Pulling the list down repeats the current search from page 1, which is possible once a
+ * keyword is known. After such a refresh, a page that does not follow the last one is dropped.
+ * An empty-data footer is shown whenever the adapter reports no data.
  */
 package com.ralrorix.job.ui
 
@@ -40,6 +42,12 @@
     private var curPage: Int? = 1
 
     /**
+     * True once the user has pulled to refresh. From then on, load-more results that were requested
+     * before the refresh can arrive late and have to be recognised, see isStalePage.
+     */
+    private var hasRefreshed = false
+
+    /**
      * The footer is the screen height minus dp_130 tall, so the empty view fills most of the
      * visible list area.
      */
@@ -57,13 +65,17 @@
         // Before the fragment is added, only searchKey is kept, and initData issues the request
         // later.
         if (isAdded) {
+            mBinding?.refreshLayout?.setEnableRefresh(keywords != null)
             mViewModel.searchJob(keywords)
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            refreshLayout.setEnableRefresh(false)
+            // Without a keyword there is no search to repeat. search() updates this when a keyword
+            // arrives after the view has been created.
+            refreshLayout.setEnableRefresh(searchKey != null)
+            refreshLayout.setOnRefreshListener { refreshResults(it) }
             refreshLayout.setOnLoadMoreListener(this@JobSearchFragment)
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -86,8 +98,12 @@
         super.initData()
         with(mViewModel) {
             jobSearchLiveData.observe(this@JobSearchFragment) {
-                // Page 1 is a fresh search. The rows replace the old list and the no-more-data
-                // flag is reset, so load-more works again after an earlier search ran out.
+                // Appending a page from before the refresh would leave a gap in the list, so it is
+                // dropped here. Load-more requests it again when its turn comes.
+                if (isStalePage(it.pageNum)) return@observe
+                // Page 1 is a fresh search or a refresh. The rows replace the old list and the
+                // no-more-data flag is reset, so load-more works again after an earlier search
+                // ran out.
                 if (it.pageNum == 1) {
                     jobAdapter.setData(it.rows)
                     mBinding?.refreshLayout?.setNoMoreData(false)
@@ -106,7 +122,32 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between sending a refresh request and closing the refresh header.
+         */
+        private const val REFRESH_FINISH_DELAY = 300
+
         fun newInstance() = JobSearchFragment()
+    }
+
+    /**
+     * Repeats the current search from page 1. The rows on screen stay until that page arrives.
+     */
+    private fun refreshResults(refreshLayout: RefreshLayout) {
+        hasRefreshed = true
+        mViewModel.searchJob(searchKey)
+        // The header closes without waiting for the data, so a failed request cannot leave it open.
+        // The null argument keeps the no-more-data flag as it is, because the observer sets it.
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, true, null)
+    }
+
+    /**
+     * Tells whether a page does not continue the refreshed list. For example, page 3 is stale when
+     * the refresh has just delivered page 1, because page 2 has to come first.
+     */
+    private fun isStalePage(pageNum: Int?): Boolean {
+        if (!hasRefreshed || pageNum == null || pageNum == 1) return false
+        return pageNum != curPage?.plus(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
